The video-meeting history list gives no help to someone looking for a particular meeting. Every row shows its meeting name and creator as plain text, so a person who knows a word from the title or the creator's name must read row after row. The screen should be able to hand the list a search query and have every matching word stand out in those two fields, whatever its letter case. Several words may be separated by ordinary or full-width spaces. A new query should show at once, and clearing it, or never setting one, should leave rows looking as they do today.

Today a row gets its meeting name and creator through two direct calls, `titleText.setText(entity.meetingName)` and `nameText.setText(entity.creatorName)`. The adapter holds nothing that describes what the person is looking for, and its constructor takes only the activity. So even if the screen has a search word in hand, it has no way to pass it on, and binding has no place where it could matter. The need comes from that missing state, not from a fault in how the fields are copied.

I want the adapter to keep the words of the current query and apply them when a row is bound. A public `setHighlightQuery` takes the text as typed, splits it into words and refreshes the rows. The two text fields then go through a helper that returns the same text with colour spans over the matches. I know that `IpcHistoryActivity` builds the adapter with `new IpcHistoryAdapter(this)`, so the constructor keeps its signature and the query starts out empty.

The obvious rival is filtering: hide the rows that do not match. I decide against it here. Binding reads `mList.get(position)`, and the adapter is also the listener for whole-row taps, so the superclass probably turns a tap into an entity through the same list. Showing a subset would mean swapping that list or mapping positions, and both reach into the superclass. Marking words leaves `mList`, its order and its positions alone, so a tap on a row still means the same record.

Only the meeting name and the creator are marked. Those are the fields a person remembers in words. The member count and the times are short numeric displays, and a query such as "1" would light up nearly every row without telling anyone anything. Leaving them on their plain `setText` calls also keeps the change confined to the part of binding that needs it.

Take a record whose meeting name is "Weekly Sync sync-up" and a query of "sync". Under the present lines the title view gets the bare string and nothing stands out. Under the new ones the scan finds a match at index 7 and another at index 12, so the spans cover 7 to 11 and 12 to 16. The characters are untouched and only their colour differs. A record named "Budget" with the same query yields no span, and the helper returns the very text it was given.

Matching has to ignore case without disturbing offsets. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of a string: a capital dotted I becomes two characters, so for "İK sync" the match would be found at 4 in the lowered copy while it really starts at 3. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. The strings are short, so stepping one character at a time costs little.

Splitting needs some care. Much of this text is likely to be Chinese, and people typing it often produce the full-width space U+3000, which is easy to miss if only ordinary whitespace is handled. I name it explicitly in the separator pattern. A leading separator makes `split` return an empty first piece, and an empty word would be worse than useless: it matches everywhere with length zero, and the scan would never move forward. The setter therefore drops empty pieces, and the helper can rely on every word having at least one character.

With the query "张 weekly", a row created by 张伟 with the title "Weekly Sync" has its creator marked from 0 to 1 and its title from 0 to 6. Treating the query as one phrase would mark neither, because no single field contains both parts. That is why I keep separate words and check each against both fields. Two words that overlap, such as "sync" and "syn", simply lay spans of the same colour over each other, which does no harm. Within one word the scan jumps past each match, so "aa" in "aaa" gives a single span from 0 to 2.

Missing values must behave as they do now. If a name is null the helper returns null, and `setText` receives null as it would today. With no words set the helper returns its argument at once, so a screen that never supplies a query gets exactly the text it gets now. Recycled rows carry no leftover marks, because each bind sets both texts afresh from the entity and the current words.

A new query has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. That rebinds whole rows, probably including their thumbnails, which is more work than two text fields strictly need. A partial rebind would lean on how the superclass declares its binding methods, and that still has to be checked, so I keep to the plain notification. The setter does compare the new words with the old ones first, so typing a trailing space or setting the same query again refreshes nothing.

A test should pin down the spans on the title and creator: their start and end for a mixed-case match, for several matches in one name, and for two words that land in different fields. It should also cover null, an empty query, one made only of spaces, and one that starts with a full-width space, since that last case guards the scan against never finishing. Finally, setting a query and then clearing it should bind plain text again. The header comment, which describes binding as a straight copy of display fields, gains a sentence about the marking so that it stays true.

@@ -2,12 +2,16 @@
  * Shows past video-meeting records with thumbnail, meeting name, creator, member count, call
  * duration and creation time. Whole-row taps go to the adapter itself as listener, which is set up
  * once per inflated view. Binding fetches the entity by position from mList and copies its display
- * fields, which already hold their display strings, into the holder.
+ * fields, which already hold their display strings, into the holder. Words of the current search
+ * query are marked in the meeting name and the creator name on the way.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,45 @@
 import com.dallalix.teldatro.glide.ImageLoader;
 import com.dallalix.teldatro.model.IpcHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视卫通历史记录的adapter
  */
 public class IpcHistoryAdapter extends ClickableRecyclerAdapter<IpcHistoryEntity> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Words to mark in the rows; never contains an empty word.
+	 */
+	private List<String> mHighlightWords = new ArrayList<>();
+
 	public IpcHistoryAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Marks the words of the query in the meeting name and the creator name of every row.
+	 *
+	 * @param query words separated by spaces; null or blank removes the marks
+	 */
+	public void setHighlightQuery(String query) {
+		List<String> words = new ArrayList<>();
+		if (query != null) {
+			// The full-width space is what Chinese input methods often produce.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +80,34 @@
 		if (holder instanceof IpcHistoryViewHolder) {
 			((IpcHistoryViewHolder) holder).bind(position);
 		}
+	}
+
+	/**
+	 * Returns the text with every highlight word coloured, or the text itself if none occurs.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place, because changing the case of a string can shift its offsets.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return found ? marked : text;
 	}
 
 	class IpcHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +149,8 @@
 
 		public void bind(int position) {
 			IpcHistoryEntity entity = mList.get(position);
-			titleText.setText(entity.meetingName);
-			nameText.setText(entity.creatorName);
+			titleText.setText(highlight(entity.meetingName));
+			nameText.setText(highlight(entity.creatorName));
 
 			membersText.setText(entity.userNum);
 			timeText.setText(entity.playTimeNeedShow);
